A seller's order notification reaches only one e-mail address, even when the seller keeps several addresses of its own in use. The address of whichever row the lookup returns first gets the message and the others hear nothing, so a seller whose orders are handled by more than one mailbox can miss them. Callers should be able to ask, for a given notification, that it go to every such address, with each distinct address included once. Callers that do not ask must get today's behaviour, including the configured recipients when the seller keeps no address.

The seller's notification starts by running SELECT_MEMBER_EMAIL for the seller's member id and then looks at the rows. If there are any, it builds a Vector and puts into it the first column of row zero, and nothing else. The comment above that line says so openly: only the first row's address is used, even when several addresses match. So the lookup already fetches what a wider notification needs, and the limit sits entirely in how the rows are read.

Nothing in the query makes a single row certain. It filters on the member id, SELFADDRESS = 1 and the status, and it neither limits the result nor orders it. A member with two such entries yields two rows, and which one comes first is up to the database. The seller therefore gets the message at one address that nobody chose, and the caller has no means of asking for the rest.

I want this to be a choice of the caller and not a new default. The payment synchronization command calls sellerOrderNotify with four arguments, the last being a map entry's key, and it has to keep compiling and keep sending to the one address it sends to today. Widening the existing method would put mail into mailboxes that do not receive it now, which is a change for a caller to request. So the four-argument method stays and hands over to a five-argument one with false, and the fifth argument, allAddresses, is the option.

Another route would be to call notify once per address. I prefer one command with several recipients. The recipients already travel as a Vector, so the shape for more than one is there, and a single command keeps the seller's notification one unit: it is not possible for the first address to be served and a later command to throw halfway through. The order notification command probably treats the Vector as a plain list of addresses, but so far it has only been given one element from here, so its handling of two or more should be checked before anyone switches the option on.

Reading the rows moves into a small private method, selectRecipients, which takes the rows and the flag. It returns null for an empty result, because null is what the present code passes to notify for a seller with no matching address, and the documented fallback to the message type's configured recipients hangs on that. An empty Vector would be a different signal. The call stays inside the existing try, so a runtime exception while the rows are read, such as a failed cast, still becomes an ECSystemException as it does now.

Take a seller with two rows, a@example.com and then b@example.com. Under the present lines the recipients are a Vector holding a@example.com alone. With the new lines the four-argument call reads exactly one row and produces that same Vector, while a call with true reads both rows and produces a@example.com followed by b@example.com, in the order the query returned them.

Duplicates matter once more than one row is read. Two address entries can easily carry the same e-mail address, for instance when a seller changes a street and keeps the mailbox. For rows a@example.com, b@example.com, a@example.com the option should give two recipients and not three, so an address is added only if the Vector does not hold it yet. The comparison is plain equality: two spellings that differ in case count as two addresses. I leave it at that, since folding case would mean deciding which spelling wins, and the cost of getting it wrong is one extra copy of a message.

With a single row both settings give the same one-element Vector, and with no rows both give null, so the flag only makes a difference when several distinct addresses match. I do not add an ORDER BY to the query. It would make the single-address choice predictable, but it could also change which address existing callers reach, and that has to stay as it is.

Several comments would become false or misleading otherwise. The opening comment says the seller's own address is passed as the only recipient, and the one on the query constant speaks of a single address, although the statement can return a row for each. Both need to describe the plural case. The Javadoc of the four-argument method should say plainly that it uses one address even if the seller keeps several, and point to the variant that reaches them all.

A test should pin down the four-argument call first: two rows give one recipient, the first row's, and no rows leave the recipients null. Then, with the option on, two distinct rows give both in row order, a repeated address appears once, and no rows again give null so that the configured recipients still apply. One more case worth having is a row that cannot be read, with either setting, to confirm that it still surfaces as an ECSystemException.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs an order notification command for each message to send. payOrderNotify sends the
  * shopper's message and then the merchant's, with no explicit recipients. sellerOrderNotify first
- * looks up the seller's own address with a parameterized query and passes it as the only
- * recipient. Both go through notify, which creates the command for the context's store, gives it
- * the context, order and message type, and runs it.
+ * looks up the seller's own addresses with a parameterized query and passes the first one as the
+ * only recipient or, when the caller asks for all addresses, each distinct one as a recipient.
+ * Both go through notify, which creates the command for the context's store, gives it the
+ * context, order and message type, and runs it.
  */
 package com.ibm.commerce.order.utils;
 
@@ -27,7 +28,7 @@
 
 	private static final String CLASSNAME = NotificationHelper.class.getName();
 
-	/** The e-mail address of a member: the address the member keeps as its own, in use. */
+	/** The e-mail addresses of a member: a row for each address the member keeps as its own, in use. */
 	private static final String SELECT_MEMBER_EMAIL = "SELECT EMAIL1 FROM ADDRESS WHERE MEMBER_ID = ? AND SELFADDRESS = 1"
 			+ " AND STATUS = 'P' AND EMAIL1 IS NOT NULL";
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Notifies a seller of a marketplace store of the order, at the seller's e-mail address when
-	 * the seller keeps one (else the message type's configured recipients).
+	 * the seller keeps one (else the message type's configured recipients). One address is used
+	 * even when the seller keeps several; the variant with the allAddresses option reaches them all.
 	 * @param order the order
 	 * @param messageType the message type of the seller's notification
 	 * @param commandContext the command context (its request properties name the seller's order items)
@@ -59,6 +61,21 @@
 	 */
 	public static void sellerOrderNotify(OrderAccessBean order, Integer messageType, CommandContext commandContext,
 			Long sellerId) throws ECException {
+		sellerOrderNotify(order, messageType, commandContext, sellerId, false);
+	}
+
+	/**
+	 * Notifies a seller of a marketplace store of the order, at one or at all of the e-mail
+	 * addresses the seller keeps (else the message type's configured recipients).
+	 * @param order the order
+	 * @param messageType the message type of the seller's notification
+	 * @param commandContext the command context (its request properties name the seller's order items)
+	 * @param sellerId the seller (a member)
+	 * @param allAddresses true to notify every distinct address the seller keeps, false to notify
+	 *        only the first one found
+	 */
+	public static void sellerOrderNotify(OrderAccessBean order, Integer messageType, CommandContext commandContext,
+			Long sellerId, boolean allAddresses) throws ECException {
 		// Stays null when the seller has no matching address.
 		Vector recipients = null;
 		try {
@@ -66,11 +83,7 @@
 			// query's one placeholder.
 			Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(SELECT_MEMBER_EMAIL,
 					new Object[] { sellerId });
-			if (!rows.isEmpty()) {
-				recipients = new Vector();
-				// Only the first row's address is used, even when several addresses match.
-				recipients.add(((Vector) rows.elementAt(0)).elementAt(0));
-			}
+			recipients = selectRecipients(rows, allAddresses);
 		} catch (Exception e) {
 			// Any failure of the query, a runtime exception included, becomes an ECSystemException
 			// whose message parameters carry the cause's text.
@@ -78,6 +91,28 @@
 					ECMessageHelper.generateMsgParms(e.toString()), e);
 		}
 		notify(order, commandContext, messageType, recipients);
+	}
+
+	/**
+	 * Picks the recipients out of the rows of the address query.
+	 * @param rows the rows, each a Vector whose first element is an e-mail address
+	 * @param allAddresses true to take every row's address, false to take only the first row's
+	 * @return the recipients in the order of the rows, or null when there are no rows
+	 */
+	private static Vector selectRecipients(Vector rows, boolean allAddresses) {
+		if (rows.isEmpty()) {
+			return null;
+		}
+		Vector recipients = new Vector();
+		int count = allAddresses ? rows.size() : 1;
+		for (int i = 0; i < count; i++) {
+			Object address = ((Vector) rows.elementAt(i)).elementAt(0);
+			// Several rows can hold the same e-mail address, which is to be a recipient only once.
+			if (!recipients.contains(address)) {
+				recipients.add(address);
+			}
+		}
+		return recipients;
 	}
 
 	private static void notify(OrderAccessBean order, CommandContext commandContext, Integer messageType,
